If someone picks a date range backwards, with a start date later than the end date, the detailed summary shows a total of 0.00 and no rows. The title and range text also read from the later date to the earlier one. A backwards range should be treated as the same range in the right order, so the user sees and can share the expenses for those days.

In the range path of onCreate, the title and the range text are built straight from received_start_date and received_end_date. The range is then expanded by dates_selected_array. That method parses both dates and steps a Calendar forward a day at a time while the current day is not after the end. When the start falls after the end, the loop never runs and the list comes back empty. Its own comment says so: a start after the end gives an empty list, so the range shows a total of 0 and no rows. Both the screen and the shared PDF then describe an empty report, under a heading that reads backwards.

Dates reach this screen from two places. The main screen passes a from and a to date, and the monthly summary passes a start and an end. I don't want to trust every caller to order them, so I want the screen itself to cope. I could add a second parsing helper that compares the two strings before anything runs. But dates_selected_array already tells me what I need. If both dates parse, it returns an empty list only when the start is after the end, because otherwise the loop adds at least the start day. So I expand first. If the result is empty, I swap the two fields and expand again. This reuses the one parsing routine and its dd/MM/yyyy pattern instead of writing a second one. To make this work, the title and the range text have to be built after the expansion, so they use the swapped values.

Swapping the fields themselves, not local copies, keeps everything downstream consistent. The grand total from sumofdetailedexpenses, the rows from get_detailed_data, outputtitle and txtdaterange all read the same ordered pair. The later check for the single-day branch still sees two unequal strings after a swap, so it stays skipped. The intent extras are untouched, so onRestart relaunches with the original order and the swap simply happens again. Equal dates never enter this path, and a date that fails to parse still fails as it does today, because the first expansion is the same call as before. I also need to fix the comment in dates_selected_array so it says that onCreate now treats an empty result as a backwards range.

Take a start of 02/02/2020 and an end of 30/01/2020. Today the expansion is empty, the total shows 0.00, the list is empty and the title reads "DETAILED SUMMARY REPORT FROM 02/02/2020 TO 30/01/2020". With the swap, the second expansion gives 30/01/2020, 31/01/2020, 01/02/2020 and 02/02/2020. The range text becomes "30/01/2020 to 02/02/2020" and the total and rows cover those four days. A forward pair such as 05/12/2019 to 20/02/2020 behaves exactly as before.

A test should launch the activity with a reversed pair and check that txtdaterange reads with the earlier date first. It should also check that the rows match what the same range gives in forward order. A second test should confirm that a forward range and a single day are unaffected.

@@ -94,13 +94,22 @@
 
         //if the start and end dates differ
             if(!received_start_date.matches(received_end_date)) {
+                // Expands the range into one dd/MM/yyyy string per day, end day included. Each
+                // string is then used as a separate LIKE pattern in the queries.
+                dates_received_array = dates_selected_array(received_start_date,received_end_date);
+                // An empty expansion means the start falls after the end. Swap the two dates so a
+                // range picked backwards still covers the same days, and the title, range text and
+                // queries all read from the earlier date to the later one.
+                if(dates_received_array.isEmpty()){
+                    String earlier_date = received_end_date;
+                    received_end_date = received_start_date;
+                    received_start_date = earlier_date;
+                    dates_received_array = dates_selected_array(received_start_date,received_end_date);
+                }
                 //out-put string for file
                 outputtitle = "DETAILED SUMMARY REPORT FROM " + received_start_date + " TO " + received_end_date + "\n\n";
                 //setting date ranger textview
                 txtdaterange.setText(received_start_date + " to "+ received_end_date);
-                // Expands the range into one dd/MM/yyyy string per day, end day included. Each
-                // string is then used as a separate LIKE pattern in the queries.
-                dates_received_array = dates_selected_array(received_start_date,received_end_date);
                 //computing amount spent between the two dates
                 float grandtotal = myDb1.sumofdetailedexpenses(dates_received_array);
                 //setting grand total text view
@@ -186,8 +195,8 @@
         }
 
         // For example, 30/01 to 02/02 of the same year gives four strings, for 30/01, 31/01, 01/02
-        // and 02/02. A start after the end gives an empty list, so the range shows a total of 0
-        // and no rows.
+        // and 02/02. A start after the end gives an empty list, which onCreate treats as a
+        // backwards range and answers by swapping the two dates and expanding again.
         Calendar curCal = Calendar.getInstance();
         curCal.setTime(startDate);
         Calendar endCal = Calendar.getInstance();
